The verification preview shows a progress bar, but the bar only displays the position. To check a moment near the end of the clip before submitting, the user has to wait for playback to get there, and a missed moment means sitting through another loop. Let the user touch or drag along the progress bar to move the preview to that point, within the part of the clip that is played. The picture should follow the finger. Playback should carry on after release if it was running, and stay paused if it was paused.

The preview exists so that the user can judge a recorded clip before sending it, and at present the only way through the clip is to watch it. The progress runnable writes `exoPlayer.currentPosition.toInt() - start` into `videoProgress.progress` on every pass and reposts itself after 16 ms. Information flows one way, from the player to the bar. `videoProgress` is a plain `ProgressBar`, which does not react to touch by itself, so a finger on the bar does not move playback.

The natural place for the feature is the bar that is already on screen. Swapping it for a `SeekBar` would give dragging for free, but that means changing the layout and the bound type, and a `SeekBar` brings a thumb and different padding that somebody would have to restyle. A touch listener on the existing `ProgressBar` keeps the appearance and needs only a small amount of arithmetic. The controller built into the player view is another candidate, but it would probably cover the whole clip, whereas this screen loops within a capped window.

That window decides the mapping from touch to time. The runnable already computes `duration` and gives it to the bar as `max`, so one unit of progress is one millisecond of the playable window. I keep the same value in a field, `playWindow`, so the touch code and the loop cannot disagree about how long the bar is. The field starts at 0, which also tells me that the player has not yet become ready and that a touch has no meaning.

Take a window of 15000 ms and a bar 600 pixels wide with no padding. Today a touch at x = 300 leaves playback where it was, say at 2000 ms, and the bar keeps creeping forward from there. With the new code the fraction is 0.5, the target is 7500, the bar jumps to 7500 and the player seeks to 7500 ms. If the clip was playing, it continues from that point when the finger lifts.

The right-hand edge needs care. A touch at x = 600 gives a fraction of 1 and a raw target of 15000, which is exactly the cap, and reaching the cap is what makes the loop go back to the start. A user who has paused and drags to the end to inspect the last frame would be thrown to the first one. I therefore limit the target to `playWindow - 1`, which is 14999 here. A paused clip then rests at the end, while a playing clip reaches the cap almost at once and loops as usual.

Touches outside the bar have to be handled too, because a drag keeps delivering events after the finger slides past either end. The fraction is clamped between 0 and 1, so x = -40 gives 0 and x = 900 gives the same 14999 as the edge. Padding is subtracted from the width first, since the drawn track does not include it. If the track has no width, the function returns 0 instead of dividing by zero.

Seeking has a side effect on the progress loop that I cannot ignore. The loop is posted whenever `playbackState` becomes `Player.STATE_READY`, and each time it is a new `Runnable` that reposts itself. A seek normally takes the player through buffering and back to ready, so every seek starts one more loop beside those already running. Today that happens only when playback is sent back to the start. A single drag could make dozens of seeks, and all of those loops would then update the same bar every 16 ms.

So the handler is cleared just before the loop is posted, which leaves exactly one loop however often the player becomes ready again. `removeCallbacksAndMessages(null)` is the call `onDestroy` already makes on `progressHandler`, and this loop appears to be the handler's only job, so nothing else should be lost. I prefer this to a "loop already started" flag, because it adds no state that could get out of step with the handler. The comment saying that the runnable repeats until the activity is destroyed has to mention the restart as well.

Move events arrive roughly once per frame, and an exact seek for each of them would keep flushing the decoder, so that few frames might get drawn during a fast drag. I move the bar on every event but seek at most once per 100 ms, measured with the event time. With moves at 0, 40, 80 and 120 ms after the first touch, the player seeks at 0 and at 120. Lifting the finger always seeks to the final position, so the last movement is never dropped.

Because the bar can be ahead of the player by up to that interval, the loop must not write to it during a drag. Otherwise it would pull the bar back to the last sought position between two touch events and the bar would flicker. Within the loop, `isScrubbing` guards only that one assignment. The rest of the loop, including the cap check, keeps running, and the limit of `playWindow - 1` means a drag target cannot trigger the cap.

Playback pauses while the finger is down, since a clip that runs on by itself makes it hard to settle on a frame. I remember `playWhenReady` at the first touch and not `isPlaying`, because `isPlaying` is false while the player is buffering and a second quick touch would then wrongly leave the clip paused. A clip the user had paused earlier has `playWhenReady` false, so it stays paused after the drag and the state of `ivPlay` remains correct without being touched.

A drag should not begin when there is nothing to move. Before the first ready state `playWindow` is 0, and after `stop()` the player is in `Player.STATE_IDLE`; in both cases the listener returns false and the touch is treated as it was before. A cancelled gesture ends the same way as a release, using the position the bar already shows. The system can probably still deliver a cancel while the window is being taken down, so `onDestroy` clears `isScrubbing` before `exoPlayer.release()`, and a late cancel never reaches a released player.

The screen is opened as before and needs no new intent extra, so the existing test that expects `VerifyVideoComparedActivity` to be the current screen is unaffected. One thing still has to be checked on a device: in a right-to-left layout a `ProgressBar` may be drawn mirrored, while my mapping always counts from the left. The height of the bar also decides how easy it is to hit, and that is a question for the layout.

A test should send touch events to the bar once the player is ready and check the resulting position: about half the window for a touch in the middle, and one millisecond short of it at the right edge. It should cover both a playing and a paused clip, and check `playWhenReady` after release. A third case should touch the bar before the player is ready and expect no seek. It would also be worth counting the loop's runs after several seeks, because stacked loops are invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Previews a recorded verification video before it is submitted, playing it on a loop in an
  * ExoPlayer and capping playback at a configured maximum length. A main-thread handler reposts a
- * runnable that updates the progress bar and seeks back to the start once the cap is reached. The
+ * runnable that updates the progress bar and seeks back to the start once the cap is reached.
+ * Touching or dragging along that bar moves playback within the capped window. The
  * user can discard the clip, which stops the player, deletes its content URI and finishes the
  * screen. The user can also submit it, which opens the upload route with the same intent extras
  * and finishes this screen when a result comes back. onDestroy clears the handler's callbacks
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -115,6 +117,7 @@
             ivPlay.gone()
         }
         initGestureView()
+        initProgressScrub()
         // Without a uri extra no media is set, so the player stays empty and no progress loop
         // starts.
         uri?.let {
@@ -129,6 +132,9 @@
                         // ready.
                         if (playbackState == Player.STATE_READY) {
                             val handler = progressHandler // 获取主线程的 Handler
+                            // Every seek makes the player ready again, so the previous loop is
+                            // dropped first and only one is ever running.
+                            handler.removeCallbacksAndMessages(null)
                             // 循环刷新进度条，并把播放限制在最大时长之内
                             handler.post(object : Runnable {
                                 private var videoEndTime = 0
@@ -154,9 +160,15 @@
                                         max = duration
                                         visible(true)
                                     }
-                                    videoProgress.progress = exoPlayer.currentPosition.toInt() - start
-                                    // Reposts itself about 60 times a second until the activity
-                                    // is destroyed, when its callbacks are removed.
+                                    playWindow = duration
+                                    // During a drag the bar follows the finger instead of the
+                                    // player.
+                                    if (!isScrubbing) {
+                                        videoProgress.progress = exoPlayer.currentPosition.toInt() - start
+                                    }
+                                    // Reposts itself about 60 times a second until the loop is
+                                    // restarted or the activity is destroyed, when its callbacks
+                                    // are removed.
                                     handler.postDelayed(this, 16)  // 进度条的刷新频率，这里是16ms
                                     exoPlayer.apply {
                                         if (currentPosition < start) {
@@ -241,6 +253,101 @@
     }
 
     private val videoProgress: ProgressBar by bind(R.id.videoProgress)
+
+    /**
+     * Length in milliseconds of the window that is played, which is also the max of videoProgress.
+     * It is 0 until the player is ready for the first time.
+     */
+    private var playWindow = 0
+
+    /**
+     * True while the user is dragging along videoProgress.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the clip was playing when the drag began, so that a paused clip stays paused.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Event time of the last seek made during a drag, and the shortest gap between two such seeks,
+     * both in milliseconds.
+     */
+    private var lastScrubSeekTime = 0L
+    private val scrubSeekInterval = 100L
+
+    /**
+     * Lets the user touch or drag along the progress bar to move playback.
+     */
+    private fun initProgressScrub() {
+        videoProgress.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startScrub()
+            }
+            if (!isScrubbing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrubTo(event)
+                MotionEvent.ACTION_UP -> {
+                    videoProgress.progress = scrubPosition(event.x)
+                    endScrub()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> endScrub()
+            }
+            true
+        }
+    }
+
+    /**
+     * Does nothing before the player is ready or after it has been stopped.
+     */
+    private fun startScrub() {
+        if (playWindow <= 0 || exoPlayer.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        isScrubbing = true
+        lastScrubSeekTime = 0L
+        resumeAfterScrub = exoPlayer.playWhenReady
+        exoPlayer.pause()
+        videoProgress.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the bar on every event, but the player only once per scrubSeekInterval.
+     */
+    private fun scrubTo(event: MotionEvent) {
+        val position = scrubPosition(event.x)
+        videoProgress.progress = position
+        if (event.eventTime - lastScrubSeekTime >= scrubSeekInterval) {
+            lastScrubSeekTime = event.eventTime
+            exoPlayer.seekTo(position.toLong())
+        }
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        exoPlayer.seekTo(videoProgress.progress.toLong())
+        if (resumeAfterScrub) {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * Stays one millisecond short of the window's end, because reaching the end makes the progress
+     * loop jump back to the start.
+     */
+    private fun scrubPosition(x: Float): Int {
+        val trackWidth = videoProgress.width - videoProgress.paddingLeft - videoProgress.paddingRight
+        if (trackWidth <= 0) {
+            return 0
+        }
+        val fraction = ((x - videoProgress.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (playWindow * fraction).toInt().coerceAtMost(playWindow - 1)
+    }
+
     /**
      * The confirm button stops playback, deletes the recorded URI and closes the screen, while
      * cancel only dismisses the dialog.
@@ -294,6 +401,8 @@
         // Callbacks are removed before the player is released so the 16 ms runnable cannot run
         // against a released player.
         progressHandler.removeCallbacksAndMessages(null)
+        // A drag cancelled while the window is removed must not reach the released player.
+        isScrubbing = false
         exoPlayer.release()
         super.onDestroy()
     }
